The sync status block (the variant built from the first constructor) shows when the last sync succeeded only as an absolute date and time. It never says how old that success is. A sync that stopped working days ago, with items still queued, looks exactly like a healthy one: the pending line keeps its neutral gray "待同步 N 项". Users have to read the date and do the arithmetic to notice a stalled backend.

The block should show how long ago the last success was. When items are waiting and the last success is over a day old, or there has never been one, the pending line should stand out in a warning color and say why.

Today the variant-1 branch of invoke draws three texts in a padded column. First comes a 13sp caption that picks "PostgreSQL · 最近成功" when $title is exactly "postgres" and "WebDAV · 最近成功" otherwise. Next is the 20sp bold time, which is either DateFormat's default date-time rendering of $lastSyncTime or the placeholder "暂无成功记录" when the value is zero or less. Last is a 13sp line built as $scopeLabel + " · 待同步 " + pending + " 项", where pending comes from the State held in $pendingCount$delegate. Both small lines get CountdownUiKt.getOutlineColor(composer).

Nothing in the block ties the pending count to the age of the last success. The pending line always uses the same color and wording. The time line is absolute, so a user has to compare it with the current date in their head. That is exactly the case a status block exists to surface: queued work with no recent success behind it.

I want two additions, both serving that one purpose. The caption gains the age of the last success, such as "PostgreSQL · 最近成功 · 3 小时前". It is the natural place, since the caption already reads "most recent success" and the age completes that phrase. The second addition concerns the pending line. When pending is above zero and the sync counts as stalled, the line gets a reason suffix and a warning color. "Stalled" means either no success ever ($lastSyncTime zero or less) or a success more than a day ago. The suffix is " · 超过 24 小时未同步" when there was an old success, and " · 尚未成功同步" when there never was one.

I considered drawing the age as a separate small line under the big time, shown only when a success exists. That would put a composable call behind a condition. The existing code emits every composable unconditionally and has no group bookkeeping around optional calls, so conditional emission would disturb the slot table between passes. Folding the age into the caption string keeps the number and order of Text calls identical on every pass. Only the string value changes. The same concern decides the color logic. I still call CountdownUiKt.getOutlineColor(composer) every time and then overwrite a plain long with the warning color when needed. I do not skip the composable read on the warning path. The Text changed-flags argument stays 3072, which only marks the font size as static. The color and text parameters are already treated as dynamic, so passing a varying color there is safe.

For the warning color I add a static long built with ColorKt.Color(0xFFB3261EL). This matches how the file already treats colors as packed longs (Color.copy(0.1F, badgeColor) in variant 0), and it needs one new import from the graphics package the file already uses. I avoid the theme's color scheme here. Reading it would mean another composition-local consume and accessors that are awkward to call from this style of code. A fixed red is enough to make the line stand out against the outline gray.

The threshold goes into a package-visible constant of 24 hours in milliseconds, written as 24L * 60L * 60L * 1000L. The stall test and the age formatting become two small static methods beside the second constructor. isStale returns true when lastSyncTime <= 0L or when now - lastSyncTime > the threshold. describeAge divides the elapsed milliseconds by 60000 to get whole minutes. Under one minute it returns "刚刚", under sixty minutes "N 分钟前", under twenty-four hours "N 小时前", and otherwise "N 天前", rounding down at each step. Keeping both as pure functions of (lastSyncTime, now) means they can be tested without a composer or a clock.

The clock is read once per composition with System.currentTimeMillis(), right after the column node is set up and before the caption. Both the caption's age and the later stall check use that same value, so the two cannot disagree within one pass. The cost is that the age does not tick by itself. It refreshes only when the block recomposes, for example when the pending State changes or the parent passes a new time. A ticking clock would need a timer effect and a remembered State, which is a much heavier construction than anything in this file. A status block that is at most a little behind until the next recomposition is an acceptable trade, and I note it in a comment next to the clock read. Reading $lastSyncTime into the local also moves up to sit with the clock, since the caption now needs it. The placeholder logic for the time line then uses that same local unchanged.

Edge cases follow. A $lastSyncTime slightly in the future, from clock skew between devices, gives a negative elapsed time. Integer division of -5000 by 60000 is 0, and of -120000 by 60000 is -2. Both are below 1, so the caption says "刚刚" rather than a negative count. Such a value is also not stale, because now - lastSyncTime is negative. With no success and nothing pending, the caption stays exactly as today, because the age is only appended when lastSyncTime > 0L. The pending line also stays neutral, because pending > 0 is false. A missing success alone is already communicated by the "暂无成功记录" placeholder, and with an empty queue nothing is stuck.

The boundary at exactly 24 hours is worth pinning. The stall test uses a strict greater-than, so 86,400,000 ms of age is not yet stalled, while the caption already reads "1 天前". One millisecond later the warning appears. I keep the strict comparison so that a sync on a daily schedule that lands right on time does not flash a warning. The suffix text says "超过 24 小时", which matches the strict comparison.

Here is a concrete case: $title "postgres", $scopeLabel "Tasks", three pending, last success three hours before now. Today the caption is "PostgreSQL · 最近成功" and the pending line is "Tasks · 待同步 3 项" in outline gray. Afterwards the caption is "PostgreSQL · 最近成功 · 3 小时前", since 10,800,000 ms is 180 minutes, which is 3 hours. The pending line is unchanged, because three hours is under the threshold. Now let the last success be two days old with the same three items. Today the output is identical to the first case apart from the date. Afterwards the caption ends in "· 2 天前", and the pending line reads "Tasks · 待同步 3 项 · 超过 24 小时未同步" in the warning red. With $lastSyncTime 0 and three pending, the caption stays "PostgreSQL · 最近成功" and the pending line becomes "Tasks · 待同步 3 项 · 尚未成功同步" in red.

Variant 0 is untouched. It does not read the clock, the new constant or the helpers, and its use of $lastSyncTime as a packed badge color is unaffected. That matters because the same long field means something entirely different there. Running the stall logic on it would be nonsense. The constructors and public fields keep their signatures, so whatever builds these lambdas keeps compiling and behaving as before in variant 0.

Several comments must change with the code. The file header describes variant 1's three texts and needs to mention the age in the caption and the warning on the pending line. The caption comment gains a sentence about the appended age. The pending comment's example "Tasks · 待同步 3 项" is only true while the last success is recent, so I qualify it. The comment about the time placeholder stays correct as written.

Tests should pin describeAge at 59,999 ms ("刚刚"), 60,000 ms ("1 分钟前"), 3,599,999 ms ("59 分钟前"), 3,600,000 ms ("1 小时前"), 86,399,999 ms ("23 小时前"), 86,400,000 ms ("1 天前"), and a negative elapsed ("刚刚"). isStale should be checked at 0, at exactly 86,400,000 ms of age (false), at one millisecond more (true), and at a future time (false). A composition test with a fake State should confirm three things: the warning suffix appears only when the count is above zero, the neutral wording returns once the count drops to zero, and the caption string is identical to today's when no success exists.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two sync status blocks, chosen by the variant the constructor sets. Variant 1, from
  * the first constructor, shows a padded column of three texts: the backend name with a
- * most-recent-success caption, the last successful sync time or a placeholder, and the scope label
- * with the pending item count. Variant 0, from the second constructor, shows a row with the
+ * most-recent-success caption and, once a success exists, how long ago it was; the last
+ * successful sync time or a placeholder; and the scope label with the pending item count, drawn
+ * in a warning color with a reason when items are waiting and the last success is over a day
+ * old or missing. Variant 0, from the second constructor, shows a row with the
  * weighted title and a tinted badge, followed by caller-supplied content in the same column.
  */
 package app.sync3;
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -40,6 +43,10 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public final class SyncStatusLambda implements kotlin.jvm.functions.Function2 {
+    /** A last success older than this, with items still pending, counts as a stalled sync. */
+    static final long STALE_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Text color of the pending line in variant 1 while the sync is stalled. */
+    private static final long WARNING_COLOR = ColorKt.Color(0xFFB3261EL);
     public final int variant;
     public final String $title;
     /**
@@ -201,13 +208,21 @@
                             MiscUtils.startGroupAndCall(keyHash, composerImpl, keyHash, setKeyHash);
                         }
                         Updater.set(ComposeUiNode.SetModifier, materialized, composer);
+                        long lastSyncTime = this.$lastSyncTime;
+                        // The clock is read once per composition, so the age and the stall check
+                        // agree with each other and reflect the latest recomposition rather than
+                        // ticking on their own.
+                        long now = System.currentTimeMillis();
                         // Only the exact, case-sensitive title postgres selects the PostgreSQL
                         // caption; any other value, null included, shows the WebDAV caption. Both
-                        // captions end with a phrase meaning most recent success.
-                        TextKt.Text(Intrinsics.areEqual(this.$title, "postgres") ? "PostgreSQL · 最近成功"
-                                : "WebDAV · 最近成功", null, CountdownUiKt.getOutlineColor(composer), TextUnitKt.getSp(13), null, 0L,
+                        // captions end with a phrase meaning most recent success, followed by the
+                        // age of that success when there is one, such as 3 小时前.
+                        String caption = Intrinsics.areEqual(this.$title, "postgres") ? "PostgreSQL · 最近成功" : "WebDAV · 最近成功";
+                        if (lastSyncTime > 0L) {
+                            caption = caption + " · " + describeAge(lastSyncTime, now);
+                        }
+                        TextKt.Text(caption, null, CountdownUiKt.getOutlineColor(composer), TextUnitKt.getSp(13), null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        long lastSyncTime = this.$lastSyncTime;
                         String lastSyncText;
                         // A time of zero or less means there is no successful sync, shown as a
                         // placeholder meaning no success record yet; any positive value is
@@ -221,9 +236,20 @@
                                 composer, 199680, 0, 131026);
                         // Reading the State's value during composition subscribes this block, so a
                         // change to the count recomposes it; with a scope label of Tasks and a
-                        // count of 3, the line reads Tasks · 待同步 3 项.
+                        // count of 3, the line reads Tasks · 待同步 3 项 while the last success is
+                        // recent.
                         int pending = ((Number) pendingCount.getValue()).intValue();
-                        TextKt.Text(this.$scopeLabel + " · 待同步 " + pending + " 项", null, CountdownUiKt.getOutlineColor(composer),
+                        String pendingText = this.$scopeLabel + " · 待同步 " + pending + " 项";
+                        // The outline color is read on every pass so the composable call never
+                        // depends on state; only the chosen value does.
+                        long pendingColor = CountdownUiKt.getOutlineColor(composer);
+                        // With nothing pending nothing is stuck, so an old or missing success
+                        // alone raises no warning.
+                        if (pending > 0 && isStale(lastSyncTime, now)) {
+                            pendingText = pendingText + (lastSyncTime > 0L ? " · 超过 24 小时未同步" : " · 尚未成功同步");
+                            pendingColor = WARNING_COLOR;
+                        }
+                        TextKt.Text(pendingText, null, pendingColor,
                                 TextUnitKt.getSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composerImpl.end(true);
                     }
@@ -239,4 +265,32 @@
         this.$lastSyncTime = lastSyncTime;
         this.$scopeLabel = scopeLabel;
     }
+
+    /**
+     * Whether a sync whose last success was at lastSyncTime counts as stalled at now: it never
+     * succeeded (a time of zero or less) or its success is more than STALE_AFTER_MILLIS old.
+     */
+    static boolean isStale(long lastSyncTime, long now) {
+        return lastSyncTime <= 0L || now - lastSyncTime > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Describes how long before now lastSyncTime was, in whole minutes, hours or days rounded
+     * down. Anything under one minute, including a time slightly in the future from clock skew,
+     * reads as just now.
+     */
+    static String describeAge(long lastSyncTime, long now) {
+        long elapsedMinutes = (now - lastSyncTime) / 60000L;
+        if (elapsedMinutes < 1L) {
+            return "刚刚";
+        }
+        if (elapsedMinutes < 60L) {
+            return elapsedMinutes + " 分钟前";
+        }
+        long elapsedHours = elapsedMinutes / 60L;
+        if (elapsedHours < 24L) {
+            return elapsedHours + " 小时前";
+        }
+        return (elapsedHours / 24L) + " 天前";
+    }
 }
